Mask keyframes currently drive all eleven shape parameters together. If someone animates only a mask's position and then adjusts the softness or rotation by hand, the next interpolation or applied keyframe writes that parameter again and the adjustment is lost.

Let callers hold individual shape parameters so that keyframes leave them alone while the rest keep animating, and let them release a parameter or ask whether it is held. Keyframes must still record every parameter. Mask width and height cannot be held, because updates rescale them repeatedly; such a request, or an unknown name, should be refused. Without holds, nothing changes.

The keyframe side of this effect works on a fixed group of eleven shape parameters: DIFF, ROTATION, CENTERX, CENTERY, CENTERRADIUS, MASKWIDTH, MASKHEIGHT, ASPECT, SCALE_X, SCALE_Y and MASK_SIZE_RATE. interpolateAt computes all eleven into a scratch ParamKeyFrame and then stores all eleven. insertFrame applies the same eleven from a keyframe, and removeFrame passes them all through saveToKeyFrame. Nowhere in those three methods can a caller say that one of them should be left out.

That matters as soon as somebody wants to animate part of a mask. Moving a mask across the picture needs CENTERX and CENTERY to follow the keyframes, but the softness or the angle may be something the user wants to set once for the whole clip. Today every parameter in the group is rewritten at each interpolation, so the only way to keep one constant is to put the same value into every keyframe.

Take two keyframes whose DIFF values are 0.0 and 1.0, and a frame halfway between them. Assuming the helper interpolates linearly, the scratch frame gets 0.5. If the user has just set DIFF to 0.2 on the effect, storeKeyFrame is called for DIFF regardless, and the 0.2 presumably becomes 0.5. With DIFF held, the scratch frame still gets 0.5, but storeKeyFrame is not called for that key, so 0.2 remains. CENTERX in the same call is stored exactly as before.

The same thing happens through insertFrame when replace is 1. A keyframe holding DIFF 1.0 goes through applyKeyFrame for DIFF along with the other ten, so it replaces a hand-set 0.2 as well. A hold that covered only interpolation would therefore appear to work during playback and then fail whenever a single keyframe is applied. Both paths need to respect it, and the test for a held key belongs in both.

I keep the interpolation loop complete and test for the hold only when storing. The target is a scratch object, so computing one value that is not used is harmless. Testing in both loops would open a gap: if a key were released between the two, the store step would ask the scratch frame for a value nobody had put there. One test per key avoids that question.

Holds are probably changed from editing code while interpolation runs as part of rendering, though I infer that from the purpose of the methods. A CopyOnWriteArraySet costs nothing worth noticing with at most nine entries, it is read far more often than it is changed, and it lets a caller change a hold without disturbing a loop in progress. A plain HashSet would leave that to luck.

removeFrame is the one place where I deliberately do not respect a hold. If a held key were left out of what goes through saveToKeyFrame, a keyframe created during the hold would lack that parameter. I do not know how the interpolation helper treats a missing entry, and saved projects probably expect the full group. Saving all eleven keeps every keyframe complete, so a later release has a value to work with on both sides.

That choice has a cost which I want stated in the method's documentation. If an existing keyframe is saved again while DIFF is held at 0.2, its earlier animated DIFF is replaced by the held value. I think this is the right trade, since the keyframe then describes what the mask looked like when it was saved. A caller that wants the old curve back should avoid saving over those keyframes during a hold.

Width and height need separate treatment. In the rectangle branch of update, MASKWIDTH is read back with D, multiplied by info.width over the cut width, and written again. With 0.5, a full width of 1920 and a cut width of 960, one update gives 1.0. If nothing rewrites the parameter, the next gives 2.0 and the one after that 4.0. Keyframes supply a fresh value, so holding the width would remove exactly what keeps it from growing. MASKHEIGHT has the same shape of expression.

I considered remembering the value at the moment of the hold and writing it back at each interpolation. For the sizes that does not help, because the value read at that moment may already be the rescaled 1.0 rather than the 0.5 from before the update, and the next update would double it again. Changing how update rescales would be a different piece of work with visible results for masks that use no keyframes. Refusing the two sizes is honest and small, and a note beside the rescaling tells the next reader why.

The refusal is a boolean result rather than an exception. These keyframe methods already respond to unsuitable input by doing nothing, for example when a neighbour is another keyframe type, so throwing would be out of character. Silently ignoring the request would leave an editor showing a lock that has no effect, so the caller gets false and can disable the control. INVERT and the two cut sizes are refused too, since keyframes do not drive them and a hold would mean nothing.

With a hold in play, the key names matter in four places: validation, interpolation, applying and saving. I put them in one array in the present order and loop over it, because four separate lists would be easy to let drift apart, and a key accepted for holding but missing from a loop would be a confusing fault. Order is preserved, so with an empty set each helper receives the same keys in the same sequence as it does now.

A hold changes no value, so I do not call the attached track when one is set or released. Releasing a parameter leaves it where it is until the next interpolation or applied keyframe. The hold lives only on this object, and whatever saves or copies an effect would have to carry it separately, which I leave alone here rather than touch a stored format. ASPECT can be held, but update keeps writing it for the circle, heart, star and flower masks, and the documentation says so.

Tests should pin down a few things. With DIFF held, interpolateAt and insertFrame leave a hand-set 0.2 in place while CENTERX still follows the keyframes, and after release the next interpolation writes DIFF again. A keyframe saved during the hold contains all eleven parameters. Requests for MASKWIDTH, MASKHEIGHT, INVERT, an unknown name and null return false and leave isKeyFrameHeld false. Finally, with no holds, the results for all eleven keys should match what they are today.

@@ -3,7 +3,8 @@
  * fills in the cut size, mask size or aspect from each frame's info, chosen by the mask name that
  * C() returns. N writes one value through an EffectMapCommand and notifies the attached track.
  * Every render reapplies fourteen parameters and renders the script at time 0. The keyframe
- * methods move eleven shape parameters between ParamKeyFrame objects and the effect.
+ * methods move eleven shape parameters between ParamKeyFrame objects and the effect. All of them
+ * except the mask width and height can be held, and keyframes then leave the held ones alone.
  */
 package app.adjust;
 
@@ -22,9 +23,33 @@
 import util.StringUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MaskEffect extends ScriptEffect implements KeyFrameOwner {
+  /** The shape parameters that keyframes carry, in the order in which they are processed. */
+  private static final String[] KEY_FRAME_KEYS = {
+    "DIFF",
+    "ROTATION",
+    "CENTERX",
+    "CENTERY",
+    "CENTERRADIUS",
+    "MASKWIDTH",
+    "MASKHEIGHT",
+    "ASPECT",
+    "SCALE_X",
+    "SCALE_Y",
+    "MASK_SIZE_RATE"
+  };
+
+  /**
+   * Keys that keyframes currently leave alone. A hold may change while a frame is being
+   * interpolated, so the set tolerates concurrent use.
+   */
+  private final Set<String> heldKeys = new CopyOnWriteArraySet<>();
+
   /**
    * Track attached by setNativeHandle; N calls u(1) on it when a new key appears and o() when a
    * value changes.
@@ -93,7 +118,8 @@
         } else {
           // The mask size is scaled by full size over cut size: MASKWIDTH 0.5 with info.width 1920
           // and cut width 960 becomes 1.0. D returns the value stored by the previous call, so the
-          // factor is applied again on each update.
+          // factor is applied again on each update. Keyframes supply fresh sizes in between, which
+          // is why setKeyFrameHeld refuses MASKWIDTH and MASKHEIGHT.
           super.N(D("MASKWIDTH") * info.width / w, "MASKWIDTH");
           super.N(D("MASKHEIGHT") * info.height / h, "MASKHEIGHT");
           super.N(w, "CUTWIDTH");
@@ -194,6 +220,39 @@
     return listener;
   }
 
+  /**
+   * Holds one shape parameter, so that keyframes stop changing it while they drive the others, or
+   * releases it again. A released parameter keeps its value until keyframes next write it.
+   *
+   * <p>Only keyframes are kept away from a held parameter: N still changes it, and update still
+   * writes ASPECT for the circle, heart, star and flower masks. Keyframes saved during a hold
+   * record the held value, also over an earlier one.
+   *
+   * @param key one of the keyframed shape parameters other than MASKWIDTH and MASKHEIGHT, which
+   *     update rescales from their stored value
+   * @param held true to hold the parameter, false to release it
+   * @return false if the key cannot be held, in which case nothing changes
+   */
+  public final boolean setKeyFrameHeld(String key, boolean held) {
+    if ("MASKWIDTH".equals(key) || "MASKHEIGHT".equals(key)) {
+      return false;
+    }
+    if (!Arrays.asList(KEY_FRAME_KEYS).contains(key)) {
+      return false;
+    }
+    if (held) {
+      heldKeys.add(key);
+    } else {
+      heldKeys.remove(key);
+    }
+    return true;
+  }
+
+  /** Tells whether keyframes currently leave the given parameter alone. */
+  public final boolean isKeyFrameHeld(String key) {
+    return heldKeys.contains(key);
+  }
+
   @Override
   public final void interpolateAt(long frameTimeNs, HVEKeyFrame from, HVEKeyFrame to) {
     // A null neighbour is allowed, but a neighbour of any other keyframe type stops the whole
@@ -207,40 +266,17 @@
     // The scratch frame at time -1 collects eleven interpolated values; INVERT, CUTWIDTH and
     // CUTHEIGHT are not interpolated.
     ParamKeyFrame target = new ParamKeyFrame(-1L);
-    MediaHelper.interpolateFloatValue(
-        frameTimeNs, (ParamKeyFrame) from, (ParamKeyFrame) to, "DIFF", target);
-    MediaHelper.interpolateFloatValue(
-        frameTimeNs, (ParamKeyFrame) from, (ParamKeyFrame) to, "ROTATION", target);
-    MediaHelper.interpolateFloatValue(
-        frameTimeNs, (ParamKeyFrame) from, (ParamKeyFrame) to, "CENTERX", target);
-    MediaHelper.interpolateFloatValue(
-        frameTimeNs, (ParamKeyFrame) from, (ParamKeyFrame) to, "CENTERY", target);
-    MediaHelper.interpolateFloatValue(
-        frameTimeNs, (ParamKeyFrame) from, (ParamKeyFrame) to, "CENTERRADIUS", target);
-    MediaHelper.interpolateFloatValue(
-        frameTimeNs, (ParamKeyFrame) from, (ParamKeyFrame) to, "MASKWIDTH", target);
-    MediaHelper.interpolateFloatValue(
-        frameTimeNs, (ParamKeyFrame) from, (ParamKeyFrame) to, "MASKHEIGHT", target);
-    MediaHelper.interpolateFloatValue(
-        frameTimeNs, (ParamKeyFrame) from, (ParamKeyFrame) to, "ASPECT", target);
-    MediaHelper.interpolateFloatValue(
-        frameTimeNs, (ParamKeyFrame) from, (ParamKeyFrame) to, "SCALE_X", target);
-    MediaHelper.interpolateFloatValue(
-        frameTimeNs, (ParamKeyFrame) from, (ParamKeyFrame) to, "SCALE_Y", target);
-    MediaHelper.interpolateFloatValue(
-        frameTimeNs, (ParamKeyFrame) from, (ParamKeyFrame) to, "MASK_SIZE_RATE", target);
-    // Values are stored only after all eleven are interpolated, in the same key order.
-    storeKeyFrame(target, "DIFF");
-    storeKeyFrame(target, "ROTATION");
-    storeKeyFrame(target, "CENTERX");
-    storeKeyFrame(target, "CENTERY");
-    storeKeyFrame(target, "CENTERRADIUS");
-    storeKeyFrame(target, "MASKWIDTH");
-    storeKeyFrame(target, "MASKHEIGHT");
-    storeKeyFrame(target, "ASPECT");
-    storeKeyFrame(target, "SCALE_X");
-    storeKeyFrame(target, "SCALE_Y");
-    storeKeyFrame(target, "MASK_SIZE_RATE");
+    for (String key : KEY_FRAME_KEYS) {
+      MediaHelper.interpolateFloatValue(
+          frameTimeNs, (ParamKeyFrame) from, (ParamKeyFrame) to, key, target);
+    }
+    // Values are stored only after all eleven are interpolated, in the same key order. Holds are
+    // checked here alone, so a key released meanwhile always has a value in the scratch frame.
+    for (String key : KEY_FRAME_KEYS) {
+      if (!heldKeys.contains(key)) {
+        storeKeyFrame(target, key);
+      }
+    }
   }
 
   @Override
@@ -248,17 +284,12 @@
     // Only a ParamKeyFrame with replace equal to 1 is applied; any other call does nothing.
     if (replace == 1 && frame instanceof ParamKeyFrame) {
       ParamKeyFrame param = (ParamKeyFrame) frame;
-      applyKeyFrame(param, "DIFF");
-      applyKeyFrame(param, "ROTATION");
-      applyKeyFrame(param, "CENTERX");
-      applyKeyFrame(param, "CENTERY");
-      applyKeyFrame(param, "CENTERRADIUS");
-      applyKeyFrame(param, "MASKWIDTH");
-      applyKeyFrame(param, "MASKHEIGHT");
-      applyKeyFrame(param, "ASPECT");
-      applyKeyFrame(param, "SCALE_X");
-      applyKeyFrame(param, "SCALE_Y");
-      applyKeyFrame(param, "MASK_SIZE_RATE");
+      for (String key : KEY_FRAME_KEYS) {
+        // A held parameter keeps its value here just as it does during interpolation.
+        if (!heldKeys.contains(key)) {
+          applyKeyFrame(param, key);
+        }
+      }
     }
   }
 
@@ -267,17 +298,10 @@
     // Any ParamKeyFrame being removed goes through saveToKeyFrame for the same eleven keys.
     if (frame instanceof ParamKeyFrame) {
       ParamKeyFrame param = (ParamKeyFrame) frame;
-      saveToKeyFrame(param, "DIFF");
-      saveToKeyFrame(param, "ROTATION");
-      saveToKeyFrame(param, "CENTERX");
-      saveToKeyFrame(param, "CENTERY");
-      saveToKeyFrame(param, "CENTERRADIUS");
-      saveToKeyFrame(param, "MASKWIDTH");
-      saveToKeyFrame(param, "MASKHEIGHT");
-      saveToKeyFrame(param, "ASPECT");
-      saveToKeyFrame(param, "SCALE_X");
-      saveToKeyFrame(param, "SCALE_Y");
-      saveToKeyFrame(param, "MASK_SIZE_RATE");
+      // Held keys are saved as well, so that every keyframe stays complete for a later release.
+      for (String key : KEY_FRAME_KEYS) {
+        saveToKeyFrame(param, key);
+      }
     }
   }
 }
